The two Snackbar helpers in ToastUtils can only show text. A screen that wants to offer "Undo" after a delete, or "Retry" after a failed load, has to build its own Snackbar and loses the centered toast-frame look.

Let callers of both helpers optionally offer one labelled button that runs their code when tapped. A message with a button should stay up longer than a plain one, so there is time to react, and the button must be readable on the toast frame. Existing two-argument calls, from Kotlin or Java, must keep working and look as they do now.

Both showSnackbarOld and showSnackbar take an activity and a message, build a Snackbar on the android.R.id.content view with LENGTH_SHORT, and show it. Neither returns the Snackbar, so a caller has no way to attach an action afterwards. The library supports this directly through setAction, but the helpers close that door. For a screen that needs "Undo", the only option is to repeat the make call, and for the centered variant all of the restyling as well.

I could return the Snackbar from each helper and let callers call setAction themselves. That does not fit well, because both helpers call show before they return, so the duration would already be chosen and every caller would have to remember the button colour. An action passed in as an argument lets the helper decide both. It also keeps callers independent of the Material classes, which is the point of having these helpers.

A label and a callback only make sense together. Two separate nullable parameters would permit a label without a callback, and the helper would then have to invent a meaning for it. I therefore group them in a small nested class, Action, with a non-null label and a non-null onClick. Each helper takes one optional Action that defaults to null. Kotlin callers with two arguments compile as before. A default value alone would not be enough for Java callers, who would lose the two-argument method, so both functions get @JvmOverloads.

The two make calls are nearly identical today, differing only in the type argument given to findViewById. Adding the action handling to each would duplicate the duration choice and the setAction call, so I put construction into a private makeSnackbar. The animation mode stays in each public function, next to the show call. The centered helper still has its own layout and colour work to do between building and showing, so a helper that also showed the Snackbar would not suit it.

The duration depends on the action. LENGTH_SHORT is fine for something that is only read, but a button requires the user to read, decide and reach for it. With an action I use LENGTH_LONG, and without one it remains LENGTH_SHORT. I considered LENGTH_INDEFINITE, but an unanswered "Undo" would then cover part of the screen until something dismissed it, and in the centered variant that is the middle of the content.

The centered variant needs one more thing. It replaces the background with toast_frame and forces the message text to -0x1, which is opaque white, because the theme's colours were not chosen for that frame. The action button would otherwise keep its theme colour, which may be hard to read there. I call setActionTextColor(-0x1) so that the button matches the message. Without an action the button is not displayed, so this call has no visible effect on plain messages. The sliding variant keeps its normal background, so its button should keep the theme colour.

Take showSnackbar(activity, "Deleted"). Under the present lines it gives a white, centered message with LENGTH_SHORT, and under the new lines action is null, so it gives exactly the same. With ToastUtils.Action("Undo") { restore() } as a third argument, the call does not compile today. Afterwards it shows the same frame with a white "Undo" button for LENGTH_LONG, and tapping the button runs restore(). The Snackbar dismisses itself on that tap, which is the library's own behaviour for setAction, so the helper needs no dismiss call.

A test should pin down that a call without an action yields LENGTH_SHORT and no visible button, and that a call with one yields LENGTH_LONG, the given label and a single callback invocation per tap. For the centered helper it should also check that the button's text colour is white. A small Java call with two arguments would guard the overloads, since a Kotlin test would still pass if @JvmOverloads disappeared.

@@ -2,7 +2,7 @@
  * Shows short messages in three ways: a Toast centered on screen, a plain Snackbar that slides in,
  * and a Snackbar restyled to sit centered on a toast frame background. Both Snackbar helpers
  * attach to the activity's android.R.id.content view, so the activity's content must already be
- * set.
+ * set. Both can also offer one action button, such as "Undo" or "Retry", next to the message.
  */
 package com.lm.znwl.commons.util
 
@@ -20,6 +20,12 @@
 
 object ToastUtils {
 
+    /**
+     * A button shown next to a Snackbar message. Tapping it runs onClick, and the Snackbar then
+     * dismisses itself.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
 
     /**
      * duration goes straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
@@ -31,9 +37,27 @@
         toast.show()
     }
 
-    fun showSnackbarOld(activity: Activity, message : String){
-        Snackbar
-            .make(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT)
+    /**
+     * Builds the Snackbar that both helpers show. A message with an action stays up for
+     * LENGTH_LONG, so that the user has time to reach the button.
+     */
+    private fun makeSnackbar(activity: Activity, message: String, action: Action?): Snackbar {
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val duration = if (action == null) {
+            BaseTransientBottomBar.LENGTH_SHORT
+        } else {
+            BaseTransientBottomBar.LENGTH_LONG
+        }
+        val snackbar = Snackbar.make(content, message, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
+        return snackbar
+    }
+
+    @JvmOverloads
+    fun showSnackbarOld(activity: Activity, message : String, action: Action? = null){
+        makeSnackbar(activity, message, action)
             .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
             .show()
     }
@@ -41,9 +65,10 @@
     /**
      * Snackbar居中显示
      */
-    fun showSnackbar(activity: Activity, message : String){
+    @JvmOverloads
+    fun showSnackbar(activity: Activity, message : String, action: Action? = null){
 
-        val snackbar = Snackbar.make(activity.window.decorView.findViewById<View>(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT)
+        val snackbar = makeSnackbar(activity, message, action)
         //获取snakbar的view
         val snackbarView: View = snackbar.getView()
         //获取snakbar的宽高等参数
@@ -60,6 +85,9 @@
         val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(-0x1)
+        // The theme's action colour is not chosen for the toast frame, so the button uses the
+        // same white as the message.
+        snackbar.setActionTextColor(-0x1)
         //设置动画效果,只有两种，一个默认不设置，是从下网上移动，一个ANIMATION_MODE_FADE：设置渐变消失出现
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
         snackbar.show()
